The deinitializer lesson screen repeats itself. The Swift sample is written out twice, once for the editor view and once for the clipboard. Nothing ties the two together except a comment, so a fix to one can leave the copied code different from what the reader sees. The back and forward buttons also carry two near-identical click handlers that differ only in the direction of the step. The screen should hold the sample once and the navigation rule once. What is displayed, what is copied and where each button leads must not change.

The fragment builds its view in one long onCreateView. It declares the Swift sample as a local string called editorText and puts it in the editor TextView. The copy button's anonymous listener then builds a ClipData from a second string literal, and that literal is the same nineteen concatenated lines again. The only safeguard is a comment asking the reader to keep the two identical, escaped backslashes included. That is exactly the kind of promise that breaks silently: someone fixes the indentation of the deinit block in one copy and the clipboard keeps handing out the old version.

The reason the literal was probably duplicated is mechanical. The listener is an anonymous inner class, and before lambdas and effectively-final capture it could only read a local variable marked final. editorText is a plain local, so the listener could not reach it. Declaring editorText final removes that obstacle. The clipboard call can then pass editorText directly, and the second literal disappears.

I considered moving the sample to a static constant on the class. That would also work, but it moves nineteen lines for no gain. The string is only used inside onCreateView, and the file keeps everything else local, so a final local matches how the file already reads. The comment above the declaration explains the Swift interpolation escape and the missing import line. I extend it to say the same string feeds the clipboard. The comment inside the copy listener currently says to keep the text identical to editorText. Once there is nothing to keep in sync it would be false, so it becomes a short note that the listener copies exactly what the editor shows.

The second duplication is navigation. The p listener decrements KEY_SCREEN[1] and KEY_SCREEN[2], then calls ((MainActivity) getActivity()).FragmentList with entries 0, 1 and 2. The n listener does the same with increments. Each has its own comment, and each half of the explanation sits on only one of them: p explains the ordering and the static persistence, n explains the cast. The two handlers differ only in the sign of the step.

I fold them into one private method, stepListener, that takes the step as an int and returns a View.OnClickListener. Its onClick adds step to entries 1 and 2 and then forwards all three entries to FragmentList. The two setOnClickListener calls shrink to stepListener(-1) for p and stepListener(1) for n. The two explanatory comments merge into one comment on the method, so the reasoning about order, persistence and the cast lives in a single place.

I keep the listener as an anonymous class rather than switching to a lambda. The rest of the file uses anonymous View.OnClickListener instances throughout, and I don't want to assume anything about the module's source level. For the same reason the step parameter is declared final, so the inner class can capture it under older Java rules.

The arithmetic needs care. The old code used the postfix -- and ++ operators on the array elements. I replace them with KEY_SCREEN[1] += step and KEY_SCREEN[2] += step. For an int array, += -1 is the same as -- and += 1 is the same as ++. KEY_SCREEN is defined in TutorialsList. Given how it is indexed and decremented here it is probably an int array. A compound assignment also works if it turns out to be another primitive numeric array or a boxed Integer array, because += applies the same implicit narrowing and unboxing that -- and ++ already relied on. Either way the compile behaviour is unchanged.

Ordering also matters. The old handlers mutated both entries before reading them for the FragmentList call, so MainActivity received the updated values. The new onClick keeps that order: both additions come first, then the call reads KEY_SCREEN[0], [1] and [2]. Entry 0 is never touched, as before.

An example makes this concrete. Suppose KEY_SCREEN holds 3, 7 and 12 when the user taps p. Today the handler leaves 3, 6 and 11 in the array and calls FragmentList(3, 6, 11). With the new code, stepListener(-1) runs 7 + -1 and 12 + -1 and calls FragmentList(3, 6, 11), the same result. Tapping n from 3, 7, 12 gives FragmentList(3, 8, 13) both before and after. Because the array is static, a second tap continues from the stored values in both versions.

The copy path keeps its output exactly. Today the clipboard receives a literal that starts with three spaces and "var value = 100", followed by a newline. It ends with two spaces, print("Value : \(value)") and a trailing newline. After the change the clipboard receives editorText, which is built from the same concatenation, character for character, including the doubled backslashes in the Java source that become a single backslash in the Swift text. The ClipData label stays "label" and the toast text stays "Code Copied to Clipboard". The output HTML and the TextView assignments are untouched.

Other parts of the program refer to Deinitialize only as a class. MainActivity lists Deinitialize.class alongside the neighbouring lessons, probably to instantiate fragments by position. The public surface, a no-arg Fragment with onCreateView, stays as it is. The new method is private, so nothing outside the class can depend on it and nothing outside needs to change. The file-level comment still describes the behaviour correctly, since the buttons still shift entries 1 and 2 by one and then call FragmentList with all three.

Edge cases work as before. If getActivity() returned null or something other than a MainActivity, the old handlers would fail with a cast or null dereference at the FragmentList call. The new handler fails the same way at the same point, after mutating the array, so the order of side effects is preserved. I am not adding guards here; that would be a behaviour change outside this cleanup. Bounds on KEY_SCREEN values are MainActivity's concern and remain so.

A test should pin down three things. First, the string placed on the primary clip equals the text set on the editor view, which now holds by construction, and equals the expected Swift sample including the backslash before (value). Second, after a p click the static array holds entries 1 and 2 each reduced by one with entry 0 unchanged, and the host activity's FragmentList received those new values. Third, the mirror case for n. Running the p and n checks from the same starting array, such as 3, 7, 12, confirms that one tap of each returns the array to where it began.

@@ -41,8 +41,9 @@
     // print shows 0.
     String html_out = "<b>Output : </b>Value : 150<br><b>Output : </b>Value : 0";
     // Each Java escape \\( becomes \( in the shown text, which Swift reads as string interpolation
-    // of value. Unlike the other lessons, this sample has no import line.
-    String editorText =
+    // of value. Unlike the other lessons, this sample has no import line. The same string is what
+    // the copy button puts on the clipboard, so the shown and copied code cannot drift apart.
+    final String editorText =
                     "   var value = 100\n" +
                     "\n" +
                     "   class Calculate {\n" +
@@ -74,26 +75,8 @@
             // required before setPrimaryClip can be called.
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // Keep this identical to editorText, including the escaped backslashes.
-            android.content.ClipData clip = android.content.ClipData.newPlainText("label", "   var value = 100\n" +
-                    "\n" +
-                    "   class Calculate {\n" +
-                    "\n" +
-                    "      init() {\n" +
-                    "          value = value + 50\n" +
-                    "      }\n" +
-                    "      deinit {\n" +
-                    "          value = 0\n" +
-                    "      }\n" +
-                    "   }\n" +
-                    "\n" +
-                    "  var cv : Calculate? = Calculate()\n" +
-                    "\n" +
-                    "  print(\"Value : \\(value)\")\n" +
-                    "\n" +
-                    "  cv = nil\n" +
-                    "\n" +
-                    "  print(\"Value : \\(value)\")\n");
+            // Copy exactly the text shown in the editor, escaped backslashes included.
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label", editorText);
 
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -102,35 +85,30 @@
     });
 
 
-    p.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Entries 1 and 2 are decremented first so that FragmentList sees the new values;
-            // entry 0 is forwarded unchanged, and because the array is static the change persists.
-            TutorialsList.KEY_SCREEN[1]--;
-            TutorialsList.KEY_SCREEN[2]--;
-            ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-
-        }
-    });
-
-    n.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Increment counterpart of the p listener. The cast requires the host activity to be a
-            // MainActivity.
-            TutorialsList.KEY_SCREEN[1]++;
-            TutorialsList.KEY_SCREEN[2]++;
-            ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-
-        }
-    });
+    // p steps back one lesson, n steps forward one.
+    p.setOnClickListener(stepListener(-1));
+    n.setOnClickListener(stepListener(1));
 
 
     return rootView;
 
 }
 
+/*
+ * Builds the click listener for the p and n buttons. Entries 1 and 2 of TutorialsList.KEY_SCREEN
+ * are moved by step first so that FragmentList sees the new values; entry 0 is forwarded unchanged,
+ * and because the array is static the change persists. The cast requires the host activity to be
+ * a MainActivity.
+ */
+private View.OnClickListener stepListener(final int step) {
+    return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TutorialsList.KEY_SCREEN[1] += step;
+            TutorialsList.KEY_SCREEN[2] += step;
+            ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+        }
+    };
 }
+
+}
